The new-child form loses most of what the parent entered whenever the screen is recreated, for example on rotation, a theme change, or when the system kills the app in the background. The typed names and the checked radio buttons come back. The chosen role, the child's sex and the birthday do not, and neither do the More label or the date text. The Next button then turns grey even though father and boy still look selected, and Next says no role was chosen. Every choice should survive recreation, so the form shows and submits what the parent sees.

Right now the form holds its real answers in plain fields. The role id lives in category_id, the sex in child_sex, the birthday in time and the loaded role list in frlist. None of these is written to the saved instance state.

On recreation a new instance starts with category_id and child_sex null and time set to "". frlist is null until the roles request in postExecute finishes again. The framework restores view state on its own. The two EditTexts keep their text and each RadioButton keeps its checked flag. But tv_more and tv_date are plain TextViews, so their text probably falls back to whatever the layout declares. The father and mother labels, which postExecute set from the server titles, fall back the same way.

The result is an inconsistent screen. When the framework puts the EditText text back, the text watchers probably fire and call checkButtonColor. At that moment category_id, child_sex and time are empty, so the button goes grey and unclickable.

Suppose the user taps it anyway, or some path reaches doNext. The first check finds category_id empty and shows "请选择家长信息", even though the father button is drawn as checked. Tapping father again does not help until the roles list has reloaded, because the handler sees frlist == null and unchecks the button.

Here is a concrete case with the current lines. The parent taps father, so category_id takes frlist.get(0).category_id. They type both names, tap boy (child_sex "1") and confirm 2015-06-01 (time "2015-06-01"). The button turns yellow. After a rotation the names and the two checked buttons are still on screen. But category_id is null, child_sex is null, time is "", and tv_date no longer shows the date. So checkButtonColor leaves Next grey.

With the new lines the same rotation restores all three values, puts "2015-06-01" back on tv_date and rechecks the button. It comes back yellow and a tap submits exactly what was shown.

The More path needs the same care. After MoreInfoActivity returns with result code 2, onActivityResult stores the returned id in category_id and shows the returned title on tv_more. The title exists nowhere except in the TextView's text. So I keep it in a new field, more_title, next to the other form values. onActivityResult sets it at the same point it sets tv_more's text.

The father and mother handlers already reset tv_more to "更多" because a built-in role replaces the More choice. They must also clear more_title. Otherwise a later recreation would bring back the title of a role that is no longer selected. I think a field is better than saving tv_more.getText() blindly. The field records whether a More role is actually chosen, rather than whatever label happens to be on screen.

For saving, I override onSaveInstanceState and put category_id, more_title, child_sex and time into the bundle as strings. When frlist is not null I also store it as JSON using Gson, which the file already uses to parse family_role. Two reasons make the list worth saving. The father and mother labels come from it and do not survive on their own. And the father and mother handlers ignore taps while frlist is null. Restoring it means the buttons work and carry the right titles immediately, instead of waiting for postExecute's request to come back.

When that request later succeeds it simply replaces the list with fresh data. The handlers still index 0 and 1 of whichever list is current. To avoid repeating the two setText calls, I move them into a small showRoleTitles method. postExecute's success branch and the restore path both call it. Its comment keeps the existing note that the list must hold at least two entries.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. The ordering is the reason. onRestoreInstanceState runs after onStart, and its super call is where the framework puts the EditText text and radio states back. That is also when the text watchers run checkButtonColor against still-empty fields.

If I restored the fields in onCreate, they would already be set when the watchers fire, and that would work too. Restoring after super and then calling checkButtonColor once more makes the final state independent of how many watcher calls happened. It also keeps tv_date and tv_more from being overwritten by view restoration. One assumption here: BaseActivity probably does not widen onRestoreInstanceState or onSaveInstanceState to public. If it did, the protected overrides would need adjusting, so that still has to be checked.

There are a few edge cases. getString returns null for a value that was never set, and time must stay a non-null string because the picker callback and the form use it as text, so a null saved time becomes "". tv_date and tv_more are only overwritten when the restored value is non-empty, so a form with no date or no More role keeps the layout's placeholder text. The saved role list is only applied when frlist is still null. If the roles request happened to finish before restoration, the fresher server list wins. And if MoreInfoActivity returned no title, more_title is null and the label is left alone on restore. That matches how an empty title would have looked anyway.

Some things do not change. The request parameters, the endpoint, the stored check_code and the toast order in doNext all stay as they are. The only difference a caller notices is that the form's answers now survive recreation. start(Context) is untouched, so the existing entry point from the account confirmation screen is unaffected.

Several field comments become stale, so I mend them. time's comment says it stays empty until the picker confirms a date, and child_sex's says it is null until a button is tapped. Both can now also come back from saved state. frlist's comment says it is null until the roles request succeeds, and it can now also be restored from a saved list. category_id's comment gains the note that it is kept across recreation.

A test should pin this down, with Robolectric as the existing tests probably use. It would build the activity, set the fields through the real interactions: tap boy, run the picker callback or set values through the listeners, and return a More result with code 2 and a title. Then it recreates the activity through the controller. It should assert that tv_next is clickable, that tv_date shows the chosen date and tv_more shows the returned title, and that a subsequent father tap still switches the label back to "更多".

@@ -60,6 +60,7 @@
     private TextView tv_more;
     /**
      * Role id set by the radio buttons or returned from MoreInfoActivity; the latest choice wins.
+     * It is saved with the instance state so the choice survives recreation.
      */
     private String category_id;
     private TextView tv_next;
@@ -68,19 +69,31 @@
     private EditText et_child_name;
     private TimePickerView pvTime;
     /**
-     * Birthday in yyyy-MM-dd form; it stays empty until the picker confirms a date, and while
-     * empty it keeps Next disabled.
+     * Birthday in yyyy-MM-dd form; it stays empty until the picker confirms a date or a saved
+     * instance state brings one back, and while empty it keeps Next disabled.
      */
     String time = "";
     /**
-     * "1" after the boy button, "2" after the girl button, null until either is tapped.
+     * "1" after the boy button, "2" after the girl button, null until either is tapped or a saved
+     * instance state restores it.
      */
     private String child_sex;
     /**
-     * Null until the roles request succeeds; the father and mother handlers use that to undo taps
-     * made too early.
+     * Null until the roles request succeeds or a saved list is restored; the father and mother
+     * handlers use that to undo taps made too early.
      */
     private List<FamilyRoleBean> frlist;
+    /**
+     * Title returned by MoreInfoActivity while its role is the chosen one, null otherwise; it is
+     * kept so the More label can be shown again after the activity is recreated.
+     */
+    private String more_title;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MORE_TITLE = "state_more_title";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ROLES = "state_roles";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WriteInfoActivity.class);
@@ -164,6 +177,13 @@
         }
     }
 
+    private void showRoleTitles() {
+        // The first two family_role entries label the father and mother buttons, so the list
+        // must hold at least two items.
+        rb_father.setText(frlist.get(0).title);
+        rb_mother.setText(frlist.get(1).title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,6 +201,7 @@
                 rb_father.setChecked(true);
                 rb_mother.setChecked(false);
                 tv_more.setText("更多");
+                more_title = null;
                 Log.e("======", rb_father.isChecked() + "--" + rb_mother.isChecked());
                 // Index 0 of family_role backs the father button and index 1 the mother button,
                 // matching the labels set in postExecute.
@@ -195,6 +216,7 @@
                 rb_mother.setChecked(true);
                 rb_father.setChecked(false);
                 tv_more.setText("更多");
+                more_title = null;
                 Log.e("======", rb_father.isChecked() + "--" + rb_mother.isChecked());
                 category_id = frlist.get(1).category_id;
                 checkButtonColor();
@@ -382,12 +404,11 @@
                 super.onSuccess(data);
                 // Parsing family_role fills frlist, which also enables the father and mother
                 // handlers. The first two entries name those buttons, so the list must have at
-                // least two items.
+                // least two items. A list restored from saved state is replaced by this one.
                 frlist = new Gson().fromJson(data.getString("family_role"),
                         new TypeToken<List<FamilyRoleBean>>() {
                         }.getType());
-                rb_father.setText(frlist.get(0).title);
-                rb_mother.setText(frlist.get(1).title);
+                showRoleTitles();
             }
         });
     }
@@ -412,8 +433,51 @@
             WriteInfoActivity.this.category_id=category_id;
             String title=data.getStringExtra("title");
             tv_more.setText(title);
+            more_title = title;
             checkButtonColor();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but these values live only in
+        // fields, and tv_more and tv_date do not keep their text, so they are saved here.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_MORE_TITLE, more_title);
+        outState.putString(STATE_CHILD_SEX, child_sex);
+        outState.putString(STATE_TIME, time);
+        if (frlist != null) {
+            outState.putString(STATE_ROLES, new Gson().toJson(frlist));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has already put back the typed names and the checked buttons; the text
+        // watchers ran then with empty fields, so the button is checked again at the end.
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        child_sex = savedInstanceState.getString(STATE_CHILD_SEX);
+        more_title = savedInstanceState.getString(STATE_MORE_TITLE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        time = savedTime == null ? "" : savedTime;
+        if (!TextUtils.isEmpty(time)) {
+            tv_date.setText(time);
+        }
+        if (!TextUtils.isEmpty(more_title)) {
+            tv_more.setText(more_title);
+        }
+        // A list saved before recreation lets the father and mother buttons work and show their
+        // titles before the roles request answers again.
+        String roles = savedInstanceState.getString(STATE_ROLES);
+        if (frlist == null && !TextUtils.isEmpty(roles)) {
+            frlist = new Gson().fromJson(roles,
+                    new TypeToken<List<FamilyRoleBean>>() {
+                    }.getType());
+            showRoleTitles();
+        }
+        checkButtonColor();
+    }
+
 }
